When the bind-phone layout lacks more than one required child, binding fails naming only the first missing view and never checks the rest. Each layout mistake then needs its own rebuild and run. The failure should name every missing required view at once.

Today `bind` walks the three lookups as nested null checks. A running `viewId` records which ID is being searched, and the first null drops out to the single `NullPointerException`. The comment spells out the consequence: with `phone_et` absent, `title_bar` is never looked up. A layout that lost both `phone_et` and `title_bar` therefore reports only `phone_et`. The developer fixes that, runs again, and only then learns about `title_bar`. The nesting exists only to short-circuit, and the short-circuit is what hides the later IDs.

I want all three `findViewById` calls to run unconditionally, with one combined null check before the constructor. That makes the `viewId` tracking variable unnecessary. On failure, the found flags and the IDs can sit in two small parallel arrays, and a loop can build a comma-separated list of resource names with `getResourceName`. That uses only calls the file already makes plus `StringBuilder`. I considered adding a private helper per ID, but the loop keeps everything inside `bind`, which is the method whose contract is changing.

To stay compatible, the exception type stays `NullPointerException`. When exactly one view is missing, the message text stays byte-for-byte the same: "Missing required view with ID: " followed by the resource name. Only the multi-missing case gets the plural prefix "Missing required views with IDs: ", and the names follow the lookup order next_btn, phone_et, title_bar. The `ClassCastException` when the root is not a `LinearLayout` is unchanged, because the cast still happens only after all three children are found. The class header comment gains a sentence about the failure behaviour, and the old comment inside `bind` that describes the short-circuit is replaced.

Take a root missing only `next_btn`. Today it throws "Missing required view with ID: " plus the next_btn resource name, and afterwards it throws the same. Take a root missing `phone_et` and `title_bar`. Today the message names only phone_et. Afterwards it reads "Missing required views with IDs: " followed by the phone_et name, ", ", and the title_bar name. A test should cover both cases and a fully valid layout, which must still bind.

@@ -2,6 +2,7 @@
  * Collects the next button, the PhoneInputView and the title bar from the activity_bind_phone
  * layout into one object whose root is a LinearLayout. Either inflate overload inflates the layout
  * and passes the result to bind, which finds the three children in order and builds the instance.
+ * If any children are missing, bind throws naming every missing one, not only the first.
  * getRoot returns the view given to bind.
  */
 package com.fentalor.stock.databinding;
@@ -47,29 +48,35 @@
 
     @NonNull
     public static ActivityBindPhoneBinding bind(@NonNull final View view) {
-        // Tracks the ID being looked up so the exception below names the first view that was not
-        // found. With phone_et absent, the message reports phone_et and title_bar is never
-        // searched.
-        int viewId;
+        // Every required child is looked up before failing, so the exception below names all
+        // missing views in lookup order. A single missing view keeps the singular message.
+        final Button nextButton = view.findViewById(R.id.next_btn);
+        final PhoneInputView phoneInput = view.findViewById(R.id.phone_et);
+        final TitleBar titleBar = view.findViewById(R.id.title_bar);
 
-        viewId = R.id.next_btn;
-        final Button nextButton = view.findViewById(R.id.next_btn);
-        if (nextButton != null) {
-            viewId = R.id.phone_et;
-            final PhoneInputView phoneInput = view.findViewById(R.id.phone_et);
+        if (nextButton != null && phoneInput != null && titleBar != null) {
+            // Throws ClassCastException if the bound view itself is not a LinearLayout.
+            return new ActivityBindPhoneBinding((LinearLayout) view, nextButton, phoneInput, titleBar);
+        }
 
-            if (phoneInput != null) {
-                viewId = R.id.title_bar;
-                final TitleBar titleBar = view.findViewById(R.id.title_bar);
-
-                if (titleBar != null) {
-                    // Throws ClassCastException if the bound view itself is not a LinearLayout.
-                    return new ActivityBindPhoneBinding((LinearLayout) view, nextButton, phoneInput, titleBar);
+        final int[] viewIds = {R.id.next_btn, R.id.phone_et, R.id.title_bar};
+        final boolean[] found = {nextButton != null, phoneInput != null, titleBar != null};
+        final StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < viewIds.length; i++) {
+            if (!found[i]) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(view.getResources().getResourceName(viewIds[i]));
+                missingCount++;
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
     @NonNull
